The price bound fields in the filters show an amount as one unbroken run of digits. A bound in the millions can only be read by counting digits, and a wrong zero is easy to miss when it sits beside the other bound.

Show the amount with its thousands separated, so that one and a quarter million reads as 1,250,000, both for a bound already set and while one is being typed. Typing, deleting and placing the cursor must keep working naturally around the separators, and the filter must receive the same plain numbers as today.

The field takes its text straight from `value?.toString() ?: ""`, so a bound is displayed exactly as `Long.toString` writes it. Nothing between that string and the screen formats it. A bound of 1250000 therefore appears as "1250000", and 12500000 appears as "12500000", which differs by a single character in the middle of a run of zeros. For a price filter that is a weak display, because a slip of one digit changes which listings match and the field gives the eye nothing to catch it with.

The obvious shortcut is to put the separators into `value` itself. `onValueChange` already keeps only digits, so commas in the edited text would be dropped on the way out and the callback would still get the right number. The trouble is in editing. If the cursor stands just after a comma and the user presses backspace, only the comma goes, the remaining digits are the same, and the field puts the comma back, so the key appears dead. The cursor would also drift whenever regrouping changes the length of the text to its left. I would have to manage the selection by hand to repair both.

A `VisualTransformation` avoids this, because it changes only what is drawn. The text being edited stays bare digits, `onValueChange` sees what it sees today, and the limit of 12 still counts digits and not separators. The callback keeps handing over a `Long`, or null once the field is emptied, so the filter sections that pass their minimum and maximum to `rangeField` need no change. The transformation comes from the same Compose text input package as `KeyboardType`, so there is no new dependency. I keep it as a private object, which leaves the functions called from Java as they are.

The grouping itself is short: a separator goes before a digit when it is not the first one and the number of digits from there to the end is a multiple of three. With that rule "1250000" is drawn as "1,250,000", "250000" as "250,000", and "999" stays "999". An empty field stays empty. I use a fixed comma and not the device locale's separator, since the amounts are whole dollars and there is no decimal part to confuse it with. Whether other screens write prices in the same way still has to be checked.

The offset mapping needs the most care, because Compose uses it to place the cursor and to interpret taps. Going from digits to drawn text, I take the full drawn length and subtract the digits after the cursor and the separators among them. For "1250000" with the cursor after the first digit, six digits and one separator follow, so 9 - 6 - 1 gives 2, just after the first comma. Offset 0 gives 0 and offset 7 gives 9, so both ends stay in range. Going back, I subtract the separators that precede the position, so drawn offsets 1 and 2 both map to 1. Backspace right after a comma then removes the digit before that comma.

One input falls outside the digit rule. Typed text is always digits, but `value` is any `Long`, and a negative one would carry a minus sign. Grouping "-500" blindly would draw "-,500". A negative price bound is probably never passed, but I would rather draw such text unchanged with the identity mapping than make it look worse than it does now.

A test should pin the drawn text for zero, one, three, four, six, seven and twelve digits, since the group edges lie there. It should also check that every digit offset survives the trip to the drawn text and back, and that both ends map to both ends. A last case should confirm that "-500" is drawn unchanged.

@@ -1,7 +1,8 @@
 /*
  * The price bounds of a filter (the listings' asked price, ChipGroup min/max), under the names the
  * merged bodies call them by (ComposeLambda4 kinds 4 and 5 restart them): valueChip, one bound as a
- * number field in dollars, empty while unset; rangeField, the lower and upper bounds side by side.
+ * number field in dollars, its digits shown in groups of three, empty while unset; rangeField, the
+ * lower and upper bounds side by side.
  * An edit keeps the digits and hands the new bound (a Long, or null once emptied) to its callback.
  * Called from Java with the composer and its change word.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 object PriceFields {
@@ -29,6 +34,7 @@
             val palette = currentPalette()
             OutlinedTextField(
                 value = value?.toString() ?: "",
+                visualTransformation = DigitGroups,
                 onValueChange = { text ->
                     val digits = text.filter { it.isDigit() }.take(12)
                     onChange.invoke(if (digits.isEmpty()) null else digits.toLong())
@@ -42,6 +48,36 @@
                 singleLine = true,
             )
         }
+
+    /** Draws a bound's digits in groups of three ("1250000" as "1,250,000"); the edited text stays bare digits. */
+    private object DigitGroups : VisualTransformation {
+        private const val SEPARATOR = ','
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            val digits = text.text
+            // A negative bound carries a sign: drawn as it is.
+            if (!digits.all { it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+            val grouped = buildString {
+                digits.forEachIndexed { index, digit ->
+                    if (index > 0 && (digits.length - index) % 3 == 0) append(SEPARATOR)
+                    append(digit)
+                }
+            }
+            return TransformedText(AnnotatedString(grouped), offsets(digits.length, grouped))
+        }
+
+        /** Between digits and drawn text; a cursor at a group's edge is drawn after the separator. */
+        private fun offsets(digitCount: Int, grouped: String): OffsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                val digitsAfter = digitCount - offset
+                val separatorsAfter = maxOf(digitsAfter - 1, 0) / 3
+                return grouped.length - digitsAfter - separatorsAfter
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == SEPARATOR }
+        }
+    }
 
     /** The lower bound, a dash, then the upper bound, sharing the width. */
     @JvmStatic
